When a picture is loaded by its stored file name, the name is first looked up on the server and the answer is put into the view whenever it arrives. If the same view has been given another picture in the meantime, the late answer still replaces it, so the user can end up looking at the wrong photo, for example the old one just after picking a new one. The picture most recently requested for a view should be the one that stays, whichever loading method asked for it and whatever order the replies arrive in.

Loading by stored file name takes two steps. loadRoundCornerImageOss and loadRoundCornerImageOss1 both put the name into the request parameters, call OkhttpUtil.okHttpGet, and only when a reply with non-empty data comes back do they hand the address to Glide for the view. Between those steps the view is free to be used for something else, and nothing records that this has happened.

When a reply with code 0 and non-empty data arrives, the only further question asked before the load is whether the Activity has been destroyed. That covers a screen that has gone, but not a screen that is still alive and whose view has moved on. The callback keeps the ImageView it was started with and loads into it unconditionally, so the last reply to arrive wins rather than the last request made.

Glide itself does not have this problem. Starting a new load into an ImageView replaces the earlier Glide load for that view, so two direct loads always settle on the later one. The lookup happens before Glide knows anything about the view, though, so Glide cannot cancel it. When the late callback finally reaches Glide, it looks like the newest request and cancels the one that really is.

The program uses both kinds of load on forms. AddMyVehicleActivity fills ivCertificate through a lookup and also loads picked images by Uri, and NewVechicleActivity mixes lookups with local files. Replacing a stored photo before its lookup has answered is therefore a plausible sequence on a slow connection. GlideImageLoader also goes through loadRoundCornerImageOss1, and if its views are reused for different pictures, which is probable, two lookups can race on one view.

The missing piece is a record, per view, of which lookup is current. I give each lookup a fresh token when it starts, store it against the view, and let the callback load only if its token is still the stored one. The three methods that load directly, from a file, a Uri or a path string, have no token of their own. They remove whatever is stored for the view, so any lookup still in flight no longer matches.

Take two lookups on one view, first for "a.jpg" and then for "b.jpg", with the replies arriving in the order b, a. At present b is loaded, then a is loaded over it, and the view ends on a.jpg. With the tokens, the second start replaces the first one's token, b matches and loads, a does not match and returns, and the view stays on b.jpg. If the replies arrive in the order a, b, the result is b.jpg either way, except that a is no longer loaded on the way.

Take a mixed case: a lookup for "old.jpg" starts, and before it answers loadRoundCornerImageFromFile is called with a freshly chosen file and a corner of 1. At present the chosen file appears and is then overwritten by old.jpg. With the record, the file load empties the entry for the view, the late callback compares its token with null, finds no match and returns, and the chosen file remains. The opposite order, a file load followed by a lookup, still ends on the looked-up picture, because starting the lookup stores a new token.

The obvious place for such a marker is the tag of the view, but Glide keeps its own request in an ImageView's plain tag and complains when somebody else writes there. A keyed tag avoids that, yet it needs a resource id of its own, which means a second file for a small internal detail. A map held in this class needs neither. Comparing file names instead of tokens is weaker too: the direct loads have no file name, and asking for a, then b, then a again would let the first reply for a through as if it were the latest.

A static map keyed by views could keep whole screens alive, so I use a WeakHashMap. The values are bare objects that hold no reference back to the view, which matters because a value pointing at its key would defeat the weak keys. While a lookup is in flight the callback still holds the view strongly, exactly as it does today, so an entry cannot vanish under a request that still needs it. Views compare by identity, so two different views do not share an entry.

The map is not synchronized. Glide insists on the main thread when loading into a view, so the callback and the direct loads already have to run there. Starting a lookup is the one step that Glide does not police, but it is called with a view in hand from screens, so it is probably on the main thread as well, and I state that expectation in the comment beside the map.

I put the token check ahead of the destroyed-Activity check in both callbacks; either one alone is reason enough not to load, so their order does not affect the result. In the direct loads, the entry is removed as the first statement, before the early return for a destroyed Activity. That is harmless, since a late lookup for such a screen would be refused anyway. One consequence is deliberate: if a newer lookup never yields an address, an older late reply does not step in, and the view keeps what it had. Showing nothing new is better than showing a picture that nobody asked for last. No signature changes, so callers that load a view once get the same picture as today.

A test should control when the lookups answer and pin down four things: replies in reverse order leave the later name in the view; a file, Uri or path load made during a lookup survives its reply; a single lookup still loads; and lookups for two different views do not disturb each other. Both lookup methods need the first two cases, because each has its own callback and a check missing from one would not show in the other.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -57,9 +58,45 @@
 
 
     /**
+     * The newest file name lookup of each view, as a token that only that lookup holds. The keys
+     * are weak, so a view that is gone does not stay in memory because of its entry, and the
+     * tokens must never refer back to the view. Used on the main thread only, like the views.
+     */
+    private static final Map<ImageView, Object> LATEST_LOOKUPS = new WeakHashMap<>();
+
+    /**
+     * Registers a new lookup for the view, which supersedes any earlier one still in flight.
+     *
+     * @return the token to pass to isLatestLookup when the reply arrives
+     */
+    private static Object startLookup(ImageView imageView) {
+        Object lookup = new Object();
+        LATEST_LOOKUPS.put(imageView, lookup);
+        return lookup;
+    }
+
+    /**
+     * Tells whether the view still waits for this lookup.
+     *
+     * @return false when a later lookup or a direct load has taken over the view
+     */
+    private static boolean isLatestLookup(ImageView imageView, Object lookup) {
+        return LATEST_LOOKUPS.get(imageView) == lookup;
+    }
+
+    /**
+     * Called by the loads that need no lookup, so that the late reply of an earlier lookup does
+     * not replace their image.
+     */
+    private static void dropPendingLookup(ImageView imageView) {
+        LATEST_LOOKUPS.remove(imageView);
+    }
+
+    /**
      * 加载本地圆角图片文件
      */
     public static void loadRoundCornerImageFromFile(Context context, File filePath, ImageView imageView, int corner) {
+        dropPendingLookup(imageView);
         if (isActivityFinsh(context)) {
             return;
         }
@@ -80,9 +117,11 @@
 
     /**
      * The load happens in two steps: the file name is looked up on the server, and the returned
-     * address is loaded with rounded corners and a placeholder.
+     * address is loaded with rounded corners and a placeholder. The address is ignored when the
+     * view has been given another image before the reply arrives.
      */
     public static void loadRoundCornerImageOss(final Context context, String fileName, final ImageView iv, final int corner) {
+        final Object lookup = startLookup(iv);
         Map<String, String> params = new HashMap<>();
         params.put("filename", fileName);
         OkhttpUtil.okHttpGet(GET_IMAGE_API, params, LybUrl.header(),
@@ -102,6 +141,11 @@
                             if (jsonObject.getInt("code") == 0) {
                                 String data1 = jsonObject.getString("data");
                                 if (data1 != null && data1.length() > 0) {
+                                    // The view may have been given another image while the
+                                    // lookup was in flight, and that newer image has to stay.
+                                    if (!isLatestLookup(iv, lookup)) {
+                                        return;
+                                    }
                                     // The context is checked again because the Activity may have
                                     // been destroyed while the lookup was in flight.
                                     if (isActivityFinsh(context)) {
@@ -127,9 +171,11 @@
 
     /**
      * Same lookup as loadRoundCornerImageOss, but the address is loaded with no rounding and no
-     * placeholder.
+     * placeholder. A reply that arrives after the view was given another image is ignored here
+     * too.
      */
     public static void loadRoundCornerImageOss1(final Context context, String fileName, final ImageView iv, final int corner) {
+        final Object lookup = startLookup(iv);
         Map<String, String> params = new HashMap<>();
         params.put("filename", fileName);
         OkhttpUtil.okHttpGet(GET_IMAGE_API, params, LybUrl.header(),
@@ -148,6 +194,10 @@
                             if (jsonObject.getInt("code") == 0) {
                                 String data1 = jsonObject.getString("data");
                                 if (data1 != null && data1.length() > 0) {
+                                    // A newer image for this view has to stay.
+                                    if (!isLatestLookup(iv, lookup)) {
+                                        return;
+                                    }
                                     if (isActivityFinsh(context)) {
                                         return;
                                     }
@@ -170,6 +220,7 @@
      * 加载网络圆角图片url
      */
     public static void loadRoundCornerUrl(Context context, Uri url, ImageView imageView, int corner) {
+        dropPendingLookup(imageView);
         // The radius is raised to at least 1 dp, so a corner of 0 or -5 still loads as a 1 dp
         // rounded image.
         if (corner <= 0) {
@@ -188,6 +239,7 @@
      * Unlike loadRoundCornerUrl, the corner is passed on as given, with no lower limit applied.
      */
     public static void loadRoundCornerNetPath(Context context, String path, ImageView imageView, int corner) {
+        dropPendingLookup(imageView);
         if (isActivityFinsh(context)) {
             return;
         }
